A CodeTable instance hands out the same byte array for a code on every lookup. Whatever a caller writes into it stays there for the life of the instance. The only way to get zeroed buffers back is to write zeros by hand into each of the 189 buffers, or to throw the instance away and create a new one.

Callers should be able to reset the buffer for a single code, and to reset every buffer of an instance at once. Unknown codes should be reported rather than ignored. Arrays that callers already hold must see the reset.

Today lookupBuffer switches on the code and returns the private array paired with it, or null from the default branch. The comment inside the method says this plainly: each call returns the same array object for a given code, so bytes written through one reference are seen by every later lookup on this instance. The buffers start at zero only because Java zeroes new arrays. Nothing in the class ever sets them back. A caller that wants to reuse an instance has to walk symbolCodes, look up each code, and zero each array itself. The buffers come in lengths of 1, 3, 4, 10 and 11, so that loop has to read each array's length rather than assume one byte.

I want two public methods. The first is clearBuffer(int symbolCode), which zeroes the buffer for one code and returns whether the code was known. The second is clearBuffers(), which zeroes all of them. Both are final, like lookupBuffer, so no subclass can change what a reset touches. The class is final anyway, but this matches the existing style. I use Arrays.fill with (byte) 0 so the same array objects are reused. That keeps the promise in the lookupBuffer comment: a reference a caller already holds sees the cleared bytes.

Reallocating the buffers is not an option. The fields are private and not final, so I could assign new arrays, but then every reference handed out earlier would silently detach from the table. Adding a separate per-code cache or map is also wrong: the switch is already the single source of truth for which array belongs to which code. So clearBuffer simply goes through lookupBuffer and works for exactly the codes lookupBuffer knows.

For clearBuffers there is a choice of which codes to walk. The class already suggests walking symbolCodes, since the class comment says callers can do exactly that. But symbolCodes is a public, non-final array. A caller may reassign it or overwrite entries, and then a walk over it would skip buffers or hit codes with no case. So I take a private final copy of symbolCodes at construction, with clone(), and walk that copy. Field initializers run in textual order, and the copy is declared after symbolCodes. It is therefore a copy of the original 189 codes before any caller can touch the public field. Because clearBuffer tolerates a null lookup, a mismatch between the copy and the switch would leave one buffer uncleared rather than throw. The existing comments already say the array and the switch are kept in step by hand.

Two examples. Say a caller writes 7 into lookupBuffer(14)[3], inside the ten-byte codeBuffer16. Today that byte stays 7 until the caller writes over it. With the change, clearBuffer(14) returns true, and index 3 of the array the caller still holds reads 0. The other nine bytes read 0 as well. For clearBuffer(4), lookupBuffer(4) falls to the default branch and gives null, so the method returns false and nothing changes. This matches what lookupBuffer(4) already gives: null.

Edge cases. Negative codes and codes above 271 behave like 4. The static settings, prefixText, the bounds and sizes, flagTable and countTable are not touched. The method comment says it resets buffers only, not the whole object. Another instance's buffers are separate arrays, so clearing one table leaves the other as it was.

Some comments need updating. The class comment gains a sentence saying buffers can be zeroed again. The buffer field comment says every byte starts at zero, and it should now mention that the reset methods set them back to zero in place. The lookupBuffer comment about writes being seen by every later lookup becomes "until cleared". The import of java.util.Arrays goes after the package line. Existing callers keep compiling and getting the same results, because lookupBuffer, symbolCodes and the static fields are unchanged.

A test should cover several things:
- writing into a buffer for a multi-byte code and checking that a held reference reads zeros after clearBuffer;
- clearBuffer on an unknown code returns false;
- clearBuffers zeroes a buffer on one instance but not on a second instance;
- clearBuffers still clears every code after the test replaces symbolCodes with an empty array.

@@ -4,9 +4,12 @@
  * public symbolCodes array lists the same 189 codes in the same order as the switch, so entry i
  * pairs with codeBuffer(i+1), and a caller can walk the array and look up each code in turn. Each
  * instance owns its own set of buffers and its own sizes and tables. The static settings are a
- * single copy shared by the whole program.
+ * single copy shared by the whole program. The buffers of an instance can be zeroed again, one
+ * code at a time or all at once, so an instance can be reused without creating a new one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The class is final and lookupBuffer is final, so no subclass can change which buffer a code
@@ -120,8 +123,9 @@
     /**
      * The 189 buffers are numbered in the order their codes appear in symbolCodes: codeBuffer1
      * belongs to symbolCodes[0], which is 5, codeBuffer2 belongs to 39, and so on. Each buffer is
-     * created once per instance with a fixed length, and every byte starts at zero. Most hold one
-     * byte; the larger ones are noted below.
+     * created once per instance with a fixed length, and every byte starts at zero. clearBuffer
+     * and clearBuffers set the bytes back to zero in place without replacing any array. Most hold
+     * one byte; the larger ones are noted below.
      */
     private byte codeBuffer1[] = new byte[1];
     private byte codeBuffer2[] = new byte[1];
@@ -363,7 +367,7 @@
         // skipped when callers walk the array. Java rejects duplicate case labels at compile time,
         // so no code can map to two buffers. Each call returns the same array object for a given
         // code, so bytes written through one returned reference are seen by every later lookup on
-        // this instance.
+        // this instance until clearBuffer or clearBuffers zeroes them again.
         switch(symbolCode) {
             // Code 5 is the first entry of symbolCodes and returns codeBuffer1. Every case returns
             // the buffer numbered one more than the code's index in symbolCodes, so
@@ -763,4 +767,36 @@
                 return null;
         }
     }
+
+    /**
+     * The codes as symbolCodes held them when this instance was created. clearBuffers walks this
+     * copy, so reassigning or editing the public symbolCodes array later cannot leave a buffer
+     * uncleared.
+     */
+    private final short [] initialCodes = symbolCodes.clone();
+
+    /**
+     * Zeroes every byte of the buffer kept for the given code and returns true, or returns false
+     * for a code that lookupBuffer does not know. The array object stays the same, so references
+     * a caller already holds see the cleared bytes.
+     */
+    public final boolean clearBuffer(int symbolCode) {
+        byte[] buffer = lookupBuffer(symbolCode);
+        if (buffer == null) {
+            return false;
+        }
+        Arrays.fill(buffer, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Zeroes every buffer of this instance, as they were when it was created. Only the buffers
+     * change; the static settings, sizes, bounds and tables keep their values, and other
+     * instances are untouched.
+     */
+    public final void clearBuffers() {
+        for (short code : this.initialCodes) {
+            clearBuffer(code);
+        }
+    }
 }
